The concurrency case in the log level settings test is named as if every message logged during a filter rebuild gets handled. It only checks that no worker thread threw. A node that a worker creates while the main thread keeps calling setOutputLevels could be missing from the subscriptions or the filter, and the test would still pass. The case should prove that each worker node survives the storm. It must be subscribed, findable in both the map and the filter, able to record a message once its level is raised, and included in the filtered-node listing.

The second case starts four threads. Each one repeatedly calls Core.getLogger("Worker" + t).debug("working") until a 300 ms deadline, while the main thread calls subscriber.setOutputLevels(LogLevel.INFO) in a tight loop. After joining the threads it asserts only that the failures queue is empty. That catches a race that throws, for example a concurrent modification while the filter is rebuilt. It cannot catch the quieter race where a node created during a rebuild never reaches the subscriptions, or is dropped from the filter because the rebuild swapped in a collection built before that node existed. The test name promises that messages are "all handled", so the case has a real gap.

I want the case to check, after the join, that every worker node ended up where the first case expects ordinary nodes to be. Each one should be a key of subscriber.getSubscriptions(). It should come back from subscriber.getLogNodeFromMap(name) as the same node that Core.getLogger returns. subscriber.getLogNodeFromFilter(name) should return something non-null. These are the same accessors the first case already uses for Orders and Unknown, so I am not depending on anything new.

Presence alone does not prove that the node actually delivers messages. I will raise each worker node to DEBUG through subscriber.setOutputLevel with the node taken from the filter, which is the same call the first case uses for Orders. Then I log a unique "WorkerN after rebuild" message and assert that exactly one Message row carries it and that its Node value is the worker's name. I use the per-node setter on purpose and not setOutputLevels(LogLevel.DEBUG). The subscriber is started once for the whole class and test order is not fixed. If the first case has already run, its dumpLogNodes ran before any worker node existed, so it wrote no Settings rows for the worker nodes. The per-node setter bypasses the rows, as the Orders example shows.

A direct example makes the difference concrete. Suppose a worker's getLogger lands between two rebuilds and the subscription is lost. Today the thread still logs without throwing, failures stays empty, and the case passes. With the new checks, containsKey on the subscriptions fails with the message "Worker2 is not subscribed", or getLogNodeFromFilter("Worker2") returns null and assertNotNull fails with "Worker2 is missing from the filter". When everything is healthy, each worker yields one row with Message "Worker0 after rebuild" and Node "Worker0", and so on up to Worker3.

I also want the listing to cover these nodes. The first case shows that printFilteredNodes writes one Message row per node, in the form "LogNode Orders with level DEBUG", through the ExpertDesk node. After raising the workers to DEBUG I call printFilteredNodes once and expect a "LogNode WorkerN with level DEBUG" row whose Node is "ExpertDesk". Only this case ever sets a worker to DEBUG, so that text is written once, and the row helper's single-row expectation holds whichever case runs first.

I do not assert anything about the "working" debug messages logged during the storm. A freshly created node may briefly hold whatever level it starts with before a rebuild reaches it, so any count of those rows would be fragile. I also leave the existing failures assertion untouched. The new checks come after it, so a thrown exception is still reported first with its trace.

Beyond the test body, I need an assertNotNull static import next to the existing assertion imports. The header comment says the second case only checks that nothing is thrown, which will no longer be the whole story, so I extend it to mention subscription, message delivery and the listing. The comment inside the worker loop stays accurate as it is.

The checks pin down three things: nodes created concurrently with rebuilds are subscribed, they are reachable by name through both lookups, and once raised they record their messages exactly once and show up in the listing at their new level. Nothing in the first case changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Shows how Settings rows feed the filter. dumpLogNodes writes one row per node, and an edited row
  * overrides the level passed to setOutputLevels. Nodes without a row take that passed level. A
  * second case checks that rebuilding the filter while other threads create and log to nodes throws
- * nothing.
+ * nothing, and that every node created meanwhile ends up subscribed, reachable by name, able to
+ * record a message once raised to DEBUG, and included in the filtered-node listing.
  */
 package nl.solsatia.performancetool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,5 +95,28 @@
 		for (Thread thread : threads)
 			thread.join();
 		assertTrue(failures.isEmpty(), failures.toString());
+
+		// Every node created during the rebuilds must be subscribed and present in the filter.
+		// The level is raised per node, because Settings rows dumped by the other case would
+		// override a level passed to setOutputLevels.
+		for (int t = 0; t < threads.length; t++) {
+			String node = "Worker" + t;
+			ILogNode worker = Core.getLogger(node);
+			assertTrue(subscriber.getSubscriptions().containsKey(worker), node + " is not subscribed");
+			assertEquals(worker, subscriber.getLogNodeFromMap(node));
+			ILogNode filtered = subscriber.getLogNodeFromFilter(node);
+			assertNotNull(filtered, node + " is missing from the filter");
+			subscriber.setOutputLevel(filtered, LogLevel.DEBUG);
+			worker.debug(node + " after rebuild");
+			assertEquals(1, rows("Message", "Message", node + " after rebuild").size());
+			assertEquals(node, value(row("Message", "Message", node + " after rebuild"), "Node"));
+		}
+
+		// The listing must include each worker node at its raised level.
+		subscriber.printFilteredNodes();
+		for (int t = 0; t < threads.length; t++) {
+			String listed = "LogNode Worker" + t + " with level DEBUG";
+			assertEquals("ExpertDesk", value(row("Message", "Message", listed), "Node"));
+		}
 	}
 }
